The favourite option in a sound machine station's "more" menu can be wrong while an earlier favourite request for that station is still running. After "add" is chosen, reopening the menu offers "add" again. Choosing it either sends a second add request or, if the first one has just succeeded, removes the station instead. The option should always do what its label says, and the label should take a choice still in progress into account. If the user changes their mind meanwhile, the new choice should take effect once the running request succeeds, so that requests for one station never overlap.

The menu decides about the favourite state twice. `show` reads `item.isFavorite` to pick the label, and `toggleFavorite` reads it again when the option is selected. The comment above the label says that it names the action `toggleFavorite` will take, but that only holds if the flag stays the same between the two reads. The flag changes in `onLoaded`, whenever the request happens to finish, and that can easily be while a second menu is open.

Take a station whose `isFavorite` is false. The user picks the favourite option, `remove` is false, and an add request starts. The user opens the menu again before the answer arrives. The flag is still false, so the label is `StringIds.addToFavorites`. If the answer arrives while this menu is open, the flag becomes true, and a tap on "add" makes `toggleFavorite` compute `remove` as true, so the station is removed. If the tap comes before the answer, a second add request goes out, and the user still has no way to ask for removal.

The first part of the solution is to settle the action once, when the menu opens, and pass it to the handler. `show` computes `remove`, uses it for the label, and the listener passes the same value to `chooseFavorite`. On its own this cures the reversed action, but the second menu would still offer "add" during a running add. So the menu also needs to know what has been asked for and not yet answered.

For that I keep a small map, `pending`, holding the latest choice for each `trackId` with a request under way. When an entry exists, the menu offers the opposite of that choice; otherwise it follows `item.isFavorite` as it does today. In the example, the second menu finds a choice with `remove` false, computes `remove` as true and shows `StringIds.removeFromFavorites`. Tapping it asks for removal whether or not the add has finished by then.

Changing `item.isFavorite` as soon as the option is tapped would fix the label with less code, but then a failure would have to restore the flag, and anything else reading it would meanwhile see a state that has not been confirmed. Leaving out the favourite option during a request would be simple too, but it would take away the chance to correct a mistaken tap. Keeping the flag as the confirmed state and the map as the requested state avoids both drawbacks.

Sending the opposite request immediately would let an add and a remove for the same station overlap, with no certainty about which is handled last. So `chooseFavorite` only sends when no entry existed before, and otherwise leaves the choice waiting. On success, `nextChoice` compares the waiting choice with the finished one. If they differ, the waiting one is sent; if they are equal, the entry goes away. Tapping add, remove and add again during one request therefore results in that single add request, because the last choice matches what was just done.

On failure the entry is simply dropped. A failed add leaves the station outside the favourites, which is exactly what a waiting removal wanted, so nothing more has to be sent, and the failure toast still appears. One odd case remains: a menu opened during an add still says "remove" if that add fails before the tap, and the tap then sends a removal for a station that is not a favourite. I accept that, because the option still does what its label says.

The map is keyed by `trackId` rather than by the item object, since one caller converts its list on each call and probably produces fresh items. The choice carries its own item, so the flag set on success belongs to the item from the menu where that choice was made. I guard the map with `synchronized` because these lines do not settle which thread the callbacks run on. It still has to be checked that the manager always ends a request with `onLoaded` or `onError`; if neither came, later choices for that station would keep waiting.

Tests should use a fake manager that holds its callbacks back. They should pin down that a menu reopened during an add offers removal, that choosing it sends nothing until `onLoaded` and then exactly one removal, and that `onError` sends nothing further and leaves the flag alone. Another should complete the add while the second menu is open and check that its option still removes. With no request running, label, request, flag and toast should be the same as now.

@@ -2,7 +2,8 @@
  * Builds and shows a two-option menu for the first entry of a sound machine list, as long as that
  * entry is an IxsaVexPlayItem. The chosen option id comes back through OptionListener. The
  * favourite option goes through LPMSIxsaVexManager and flips the item's flag only on success,
- * while enqueue hands the whole list to the account service.
+ * while enqueue hands the whole list to the account service. Favourite requests for one station run
+ * one after the other; a choice made meanwhile waits for the running one.
  */
 package ixsavex
 
@@ -30,19 +31,30 @@
     private const val FAVORITE = 1
     private const val ENQUEUE = 13
 
+    /** What the user picked for a station: to remove it from My Stations or to add it. */
+    private class FavoriteChoice(val item: IxsaVexPlayItem, val remove: Boolean)
+
+    /**
+     * The latest choice for each track id that has a request under way. Guarded by itself, as the
+     * callbacks may arrive on another thread.
+     */
+    private val pending = HashMap<Any?, FavoriteChoice>()
+
     @JvmStatic
     fun show(fragment: Fragment?, playList: LPPlayMusicList?) {
         val item = playList?.list?.firstOrNull() as? IxsaVexPlayItem ?: return
         val bean = LPMSMoreBean()
         bean.item = item
-        // The label follows the item's state when the menu opens, so it names the action
-        // toggleFavorite will take.
-        bean.addOption(FAVORITE, AppContext.getString(if (item.isFavorite) StringIds.removeFromFavorites else StringIds.addToFavorites))
+        // Settled once when the menu opens, so the option does what its label says. A choice still
+        // under way counts as the station's state, and the menu offers the opposite.
+        val underway = synchronized(pending) { pending[item.trackId] }
+        val remove = if (underway != null) !underway.remove else item.isFavorite
+        bean.addOption(FAVORITE, AppContext.getString(if (remove) StringIds.removeFromFavorites else StringIds.addToFavorites))
         bean.addOption(ENQUEUE, AppContext.getString(StringIds.optionEnqueue))
         bean.listener = object : OptionListener {
             override fun onOptionSelected(type: Int) {
                 when (type) {
-                    FAVORITE -> toggleFavorite(item)
+                    FAVORITE -> chooseFavorite(FavoriteChoice(item, remove))
                     ENQUEUE -> AppContext.accountService.addToQueue(fragment?.activity, playList)
                 }
             }
@@ -52,17 +64,37 @@
         MorePopupWindow.show(fragment, bean)
     }
 
-    private fun toggleFavorite(item: IxsaVexPlayItem) {
-        // Captured before the request, so the new flag and the toast match the action that was
-        // asked for even if isFavorite changes while the request runs.
-        val remove = item.isFavorite
+    /** Sends the choice, or leaves it waiting in pending while a request for the station runs. */
+    private fun chooseFavorite(choice: FavoriteChoice) {
+        val running = synchronized(pending) { pending.put(choice.item.trackId, choice) != null }
+        if (!running) sendFavorite(choice)
+    }
+
+    /**
+     * Called when the request for done has succeeded. Returns the waiting choice if it asks for the
+     * opposite; otherwise the station is as wanted and its entry is dropped.
+     */
+    private fun nextChoice(done: FavoriteChoice): FavoriteChoice? = synchronized(pending) {
+        val last = pending[done.item.trackId]
+        if (last?.remove == done.remove) pending.remove(done.item.trackId)
+        last?.takeIf { it.remove != done.remove }
+    }
+
+    private fun sendFavorite(choice: FavoriteChoice) {
+        // Taken from the choice, so the new flag and the toast match the action that was asked for
+        // even if isFavorite changes while the request runs.
+        val item = choice.item
+        val remove = choice.remove
         val callback = object : PlayListCallback {
             override fun onLoaded(playList: LPPlayMusicList?) {
                 item.isFavorite = !remove
                 ToastUtils2.show(AppContext.context, AppContext.getString(if (remove) StringIds.removedFromFavorites else StringIds.addedToFavorites))
+                nextChoice(choice)?.let { sendFavorite(it) }
             }
 
             override fun onError(e: Exception?) {
+                // The station keeps its state, which is what a waiting opposite choice asks for.
+                synchronized(pending) { pending.remove(item.trackId) }
                 ToastUtils2.show(AppContext.context, AppContext.getString(if (remove) StringIds.removeFavoriteFailed else StringIds.addFavoriteFailed))
             }
         }
